When an activity pauses and the app leaves the foreground, the lifecycle callbacks build a new background check and only then try to store it, and only if the detector's slot is empty. If the slot already holds a future, the new check still runs but is kept nowhere, so a later resume cannot cancel it. The app can then be reported as gone to background while it is in the foreground. The newest check should always be the one a resume cancels, and nothing should be left running untracked. The scheduling and cancelling logic should also be easier to follow.

Today the pause callback b logs PAUSE and then checks `detector.enabled && !detector.inBackground`. If both hold, it sets inBackground to true and calls `detector.scheduledCheck.compareAndSet(null, detector.executor.schedule(...))`. The argument is evaluated first, so the BackgroundDetectorTask is already on the executor, with its 5000 ms delay, before the compare-and-set runs. The boolean that compareAndSet returns is ignored.

The use of compareAndSet shows that the slot is expected to sometimes hold a value. It probably does when something other than these callbacks leaves a future there, such as a finished task that does not clear it. In that case the compare fails and the freshly scheduled future is stored nowhere and cancelled by no one. The resume callback c empties the slot with getAndSet(null) and cancels what it finds, but what it finds is the stale future, not the live one. The live check fires after five seconds no matter what the user did.

Here is a concrete case. The slot holds a completed future F1, the app is in the foreground, and the user pauses and resumes within two seconds. Under the present lines, b schedules F2, the compare against null fails, and F2 is lost. Then c takes F1 and cancels it, which does nothing because F1 is already done. F2 runs at the five-second mark and reports going to background while an activity is resumed. Under the new lines, b schedules F2 and stores it with getAndSet, gets F1 back and cancels it, which again is a no-op. Then c takes F2 and cancels it, and nothing is reported.

I could keep compareAndSet and cancel the new future when the compare fails. That leaves the stale future in the slot and drops the check for the pause that just happened. If the stale one has already finished, a real move to the background then goes unreported. The newest pause is the one that matters, so it should win the slot. Whatever it displaces should be cancelled with cancel(false), which is harmless for a finished future and does not interrupt a running one. If the displaced future was still pending, cancelling it loses nothing, because the new check reports the same transition a little later.

I also want the slot handling in one place instead of spread across two callbacks. I will move the scheduling into a private static scheduleBackgroundCheck and the cancelling into cancelBackgroundCheck. Both stay in this class, because they only touch fields that b and c already read on BackgroundDetector, and putting methods on that class is outside this change. The 5000L delay becomes a named constant next to the fields. The existing comment about five seconds moves with the schedule call into the helper.

The rejection path must behave as before. If the executor throws RejectedExecutionException, the helper logs through the same `e0.a.a.a.f.a().a("Answers", 3)` check with the same message and returns before touching the slot. For a rejected schedule the slot is unchanged, inBackground stays true, and the next c resets it, exactly as in the present code. The gating in b stays as it is, and so does its comment: inBackground still starts true, and a second b with no c in between is still skipped.

In c, the inBackground = false assignment stays in the callback and the getAndSet(null) plus cancel(false) moves into cancelBackgroundCheck, along with its comment about emptying the slot. The header comment at the top of the class describes b as simply scheduling a task and c as cancelling any pending one. It needs to say that the newest check always takes the slot and that a stale future found there is cancelled. Event logging order is unchanged: PAUSE and RESUME are still logged first in each callback. No public names or signatures change, and d, e and the no-op callbacks are untouched.

A test should use a fake scheduled executor that hands out controllable futures. Pre-fill scheduledCheck with a future, enable the detector and set inBackground to false. Then call b and assert that the slot now holds the newly scheduled future and that the old one was cancelled. Calling c next should cancel the new future and leave the slot null. A second test should make the executor throw RejectedExecutionException and check that b leaves the slot untouched and inBackground true. A third should confirm that b while disabled, or while inBackground is already true, schedules nothing.

One edge case deserves a thought: a background task that finishes just as b runs. If it happens to write the slot concurrently, getAndSet still leaves exactly one future stored, the newest from b's point of view. The worst outcome is cancelling a future that has already run, which has no effect. That is strictly better than the present behaviour, where the compare can fail and leave a live check that nothing can cancel.

@@ -1,8 +1,9 @@
 /*
  * Turns activity lifecycle callbacks into Answers events and drives the BackgroundDetector. b logs
- * PAUSE and, when the app leaves the foreground, schedules a BackgroundDetectorTask. c logs
- * RESUME, marks the app as in the foreground and cancels any pending task. d and e log START and
- * STOP, and the other callbacks do nothing.
+ * PAUSE and, when the app leaves the foreground, schedules a BackgroundDetectorTask that always
+ * takes the detector's slot, cancelling any stale future found there. c logs RESUME, marks the app
+ * as in the foreground and cancels the pending task. d and e log START and STOP, and the other
+ * callbacks do nothing.
  */
 package answers.events;
 
@@ -18,6 +19,9 @@
     public final EventLogger eventLogger;
     public final BackgroundDetector backgroundDetector;
 
+    /** Delay before a pause with no following resume is reported as going to background. */
+    private static final long BACKGROUND_CHECK_DELAY_MILLIS = 5000L;
+
     public SessionActivityLifecycleCallbacks(EventLogger eventLogger, BackgroundDetector backgroundDetector) {
         this.eventLogger = eventLogger;
         this.backgroundDetector = backgroundDetector;
@@ -31,14 +35,7 @@
         // any c schedules nothing, and a second b with no c in between is skipped.
         if (detector.enabled && !detector.inBackground) {
             detector.inBackground = true;
-            try {
-                // Reports going to background unless the app resumes within five seconds
-                detector.scheduledCheck.compareAndSet(null, detector.executor.schedule(new BackgroundDetectorTask(detector), 5000L, TimeUnit.MILLISECONDS));
-            } catch (RejectedExecutionException e) {
-                if (e0.a.a.a.f.a().a("Answers", 3)) {
-                    Log.d("Answers", "Failed to schedule background detector", e);
-                }
-            }
+            scheduleBackgroundCheck(detector);
         }
     }
 
@@ -47,12 +44,7 @@
         this.eventLogger.log(activity, AnswersEvent.Type.RESUME);
         BackgroundDetector detector = this.backgroundDetector;
         detector.inBackground = false;
-        // getAndSet empties the slot so the next b can store its own future; cancel(false) does
-        // not interrupt a task already running, whose listeners may still fire.
-        ScheduledFuture<?> scheduled = detector.scheduledCheck.getAndSet(null);
-        if (scheduled != null) {
-            scheduled.cancel(false);
-        }
+        cancelBackgroundCheck(detector);
     }
 
     @Override
@@ -73,4 +65,32 @@
 
     @Override
     public void b(Activity activity, Bundle bundle) {}
+
+    private static void scheduleBackgroundCheck(BackgroundDetector detector) {
+        ScheduledFuture<?> scheduled;
+        try {
+            // Reports going to background unless the app resumes within five seconds
+            scheduled = detector.executor.schedule(new BackgroundDetectorTask(detector), BACKGROUND_CHECK_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            if (e0.a.a.a.f.a().a("Answers", 3)) {
+                Log.d("Answers", "Failed to schedule background detector", e);
+            }
+            return;
+        }
+        // The newest check always takes the slot, so the next c can cancel it; whatever was left
+        // there is stale and is cancelled rather than left to hide the new future.
+        ScheduledFuture<?> previous = detector.scheduledCheck.getAndSet(scheduled);
+        if (previous != null) {
+            previous.cancel(false);
+        }
+    }
+
+    private static void cancelBackgroundCheck(BackgroundDetector detector) {
+        // getAndSet empties the slot so the next b can store its own future; cancel(false) does
+        // not interrupt a task already running, whose listeners may still fire.
+        ScheduledFuture<?> scheduled = detector.scheduledCheck.getAndSet(null);
+        if (scheduled != null) {
+            scheduled.cancel(false);
+        }
+    }
 }
